When an indexed read or write on AssistChipProps goes wrong, the exception does not say which property was involved. A value of the wrong type, or null where null is not allowed, fails with a bare cast error, and an unknown index gives a message that is only a number. Generic callers work purely by index, so these failures are hard to trace back. The messages should name the property, the expected type and what was passed, or the index and the valid range. Exception types and the set of accepted values must stay as they are.

Both getProperty and setProperty are a when over an integer index, and every branch does its own raw cast. Each branch casts target to AssistChipProps, and in setProperty it also casts value to the type of that property. When a cast fails, the exception carries only what the runtime knows, which is the types involved. The index, and with it the property, is known at that point but never reaches the message.

That matters because the caller is generic code that holds an index and an untyped value. Suppose it calls setProperty with index 2 and the Double 4.0. Today `value as Float?` throws a ClassCastException saying that a Double cannot be cast to a Float. Nothing in it mentions elevation, so the reader has to map a stack trace line back to a branch. With the new code the message reads "Property elevation of AssistChipProps (index 2): value must be Float? but was java.lang.Double".

Null behaves in a similar way. Index 0 with a null value fails on `value as Boolean` with a NullPointerException about null and a non-null Boolean type. The new code still throws NullPointerException, but the message becomes "Property enabled of AssistChipProps (index 0): value must be Boolean but was null". Index 2 with null is legal today and has to stay legal, since elevation is a Float?.

The else branches have the opposite problem: they have the index but no context. An index of 7 gives an IndexOutOfBoundsException whose entire message is "7". I want it to say "No property at index 7 of AssistChipProps, expected 0 to 4". This is a visible text change, so any code that parses the old message as a number would break. That seems unlikely, but it is worth a quick search.

I keep the exception types exactly as they are. A single IllegalArgumentException for every bad value would be tidy, but generic code may already catch ClassCastException or NullPointerException around these calls, and better wording is no reason to break that. So one helper, mismatch, builds the message and picks NullPointerException when the argument is null and ClassCastException otherwise.

The smallest alternative is to wrap each when in a try block and rethrow with a better message. I don't like that, because it would also catch a ClassCastException or NullPointerException raised inside a property's own getter or setter and blame the argument for it. Checking the type before the assignment keeps the improved message tied to the one thing it describes. For the value I use a private inline function with a reified type parameter, because `value is T` with T as Float? or ChipBorder? accepts null, just as the present casts do.

The order of checks also has to survive. Today the index is examined first, so an out-of-range index throws IndexOutOfBoundsException even when target is null, and in setProperty the target is cast before the value. Moving the target check above the when would reverse the first of these. I therefore call propsOf inside each branch, and since Kotlin evaluates the receiver of an assignment before its right-hand side, a wrong target is still reported ahead of a wrong value.

For the property names I add a small private array in index order, propertyNames, which also supplies the upper bound for the range message. It is one more thing that has to agree with the indices, so the header comment that already warns about the two when blocks needs to mention it. The lookup inside mismatch cannot go out of range, because only branches 0 to 4 reach it. The expected type is passed as a short string, since a class lookup could not express that Float? is nullable.

Index 4 keeps its limitation. Generic arguments are erased, so only the outer List is checked, and a list holding the wrong elements still passes. The message says List for that reason, rather than promising a check on the contents. I also report only the class of a rejected argument and never its contents, because a modifiers value could be large and its text would add little. The KDoc on both functions describes the old failures, including the index being the whole message, so it has to be rewritten alongside.

Tests should pin down the exception type together with the property name in the message: a Double at index 2, null at index 0, and a target of the wrong class in both functions. They should also check that null is still stored at indices 2 and 3, that index 7 with a null target gives getProperty's IndexOutOfBoundsException with the range in it, and that a valid value for each of the five indices reads back unchanged. That last check, plus one mismatch per index, would also catch a name placed in the wrong position of propertyNames.

@@ -5,7 +5,7 @@
  * TypeInfo can pass its index straight to getProperty or setProperty. The colors and border keys
  * point at other descriptors, which lets a walker descend into those values with the same
  * index-based calls. The index in each TypeInfo must match the branch of the same number in both
- * when blocks.
+ * when blocks, and the position of the property's name in propertyNames.
  */
 package app.ui.props
 
@@ -25,6 +25,9 @@
 
 /** Describes the properties of [AssistChipProps] and reads and writes them by index. */
 object AssistChipPropsDescriptor : PropertyAccessor {
+  /** Property names in index order, for the messages of the exceptions thrown below. */
+  private val propertyNames = arrayOf("enabled", "colors", "elevation", "border", "modifiers")
+
   /**
    * Each TypeInfo's index is the key getProperty and setProperty switch on. Only elevation and
    * border are declared nullable. Modifiers is a non-null list of maps from string to nullable
@@ -119,33 +122,56 @@
     )
 
   /**
-   * Casts target on every branch, so a null or wrong-typed target fails with an exception before
-   * any field is read. An index outside 0 to 4 throws IndexOutOfBoundsException with the index as
+   * Checks target on every branch, so a null target throws NullPointerException and a wrong-typed
+   * one throws ClassCastException before any field is read. Both messages name the property. An
+   * index outside 0 to 4 throws IndexOutOfBoundsException with the index and the valid range in
    * its message.
    */
   override fun getProperty(index: Int, target: Any?) =
     when (index) {
-      0 -> (target as AssistChipProps).enabled
-      1 -> (target as AssistChipProps).colors
-      2 -> (target as AssistChipProps).elevation
-      3 -> (target as AssistChipProps).border
-      4 -> (target as AssistChipProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> propsOf(index, target).enabled
+      1 -> propsOf(index, target).colors
+      2 -> propsOf(index, target).elevation
+      3 -> propsOf(index, target).border
+      4 -> propsOf(index, target).modifiers
+      else -> throw badIndex(index)
     }
 
   /**
-   * The value casts mirror the declared type keys. For example, index 2 accepts null because it
-   * casts to Float?, while index 0 given null fails the Boolean cast. At index 4 only the outer
-   * List type is checked at run time, because generic arguments are erased.
+   * The value types mirror the declared type keys. For example, index 2 accepts null because it
+   * takes Float?, while index 0 given null throws NullPointerException. A value of the wrong type
+   * throws ClassCastException. Both messages name the property, the type it takes and the class of
+   * what was passed. At index 4 only the outer List type is checked at run time, because generic
+   * arguments are erased.
    */
   override fun setProperty(index: Int, target: Any, value: Any?) {
     when (index) {
-      0 -> (target as AssistChipProps).enabled = value as Boolean
-      1 -> (target as AssistChipProps).colors = value as AssistChipColors
-      2 -> (target as AssistChipProps).elevation = value as Float?
-      3 -> (target as AssistChipProps).border = value as ChipBorder?
-      4 -> (target as AssistChipProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> propsOf(index, target).enabled = valueAs<Boolean>(index, value, "Boolean")
+      1 -> propsOf(index, target).colors = valueAs<AssistChipColors>(index, value, "AssistChipColors")
+      2 -> propsOf(index, target).elevation = valueAs<Float?>(index, value, "Float?")
+      3 -> propsOf(index, target).border = valueAs<ChipBorder?>(index, value, "ChipBorder?")
+      4 -> propsOf(index, target).modifiers = valueAs<List<Map<String, Any?>>>(index, value, "List")
+      else -> throw badIndex(index)
     }
   }
+
+  private fun propsOf(index: Int, target: Any?): AssistChipProps =
+    target as? AssistChipProps ?: throw mismatch(index, "target", "AssistChipProps", target)
+
+  /** Accepts null only when T is nullable. The expected text names T in the failure message. */
+  private inline fun <reified T> valueAs(index: Int, value: Any?, expected: String): T =
+    if (value is T) value else throw mismatch(index, "value", expected, value)
+
+  /** Returns the exception type a plain cast would throw. Index must be a valid property index. */
+  private fun mismatch(index: Int, role: String, expected: String, actual: Any?): RuntimeException {
+    val message =
+      "Property ${propertyNames[index]} of AssistChipProps (index $index): " +
+        "$role must be $expected but was ${actual?.javaClass?.name}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun badIndex(index: Int) =
+    IndexOutOfBoundsException(
+      "No property at index $index of AssistChipProps, expected 0 to ${propertyNames.lastIndex}",
+    )
 }
